A home banner entry whose bannerImg is null or blank still takes a full slot in the carousel, but the image loader gets nothing it can use, so the slot probably shows up empty. A screen should be able to supply a fallback image, fallbackImg, for such slots, either when it builds MaiHaoMao_HomeBannerAdapter or later. Setting it later should refresh banners already on display. A null or blank fallback counts as none. Entries with their own image must keep it, and callers that supply no fallback must see no difference.

Today onBindView hands MaiHaoMao_ImageLoader.loadFilletedCorner the expression data?.bannerImg ?: "". That keeps the bind safe, since a null bean or a null bannerImg turns into an empty string and every slot goes through the loader. It does not give the slot anything to show, though. The loader is asked for an image at an empty address, and what appears is probably a bare space in the most prominent part of the home screen.

The cause is that the adapter has no second source to turn to. Its constructor takes a context and the list of beans, and nothing in either says what a slot without a picture should display. The screen could rewrite its beans before passing them in, but then the data would claim an image it never had, and each screen would have to repeat the step. The choice belongs where bannerImg is turned into a loader argument, which is this adapter.

I considered dropping imageless entries from the list instead. That changes how many slots the carousel has and shifts positions, which anything reacting to a banner by position may rely on. It also hides an entry that may still be worth tapping. A substitute picture leaves the list and its order alone and only changes what is painted. I keep it a string because a string is what the loader already receives for every banner, so no new kind of call to the loader is needed.

The fallback becomes an optional last constructor parameter, null by default, backed by a mutable property of the same name. MaiHaoMao_HomeFragment builds the adapter with requireContext() and its list, and that two-argument call keeps compiling and gets no fallback. I also want the two-argument constructor to remain available to Java code, because a Kotlin default alone does not provide that; @JvmOverloads does. The context stays a public var and the list still goes straight to BannerAdapter.

The property needs a setter that does more than store the value. A screen may only learn its fallback after the carousel is up, and slots that are already bound would otherwise keep their old picture until they happen to be bound again. So a changed value calls notifyDataSetChanged, and an equal value returns early to avoid a pointless rebind. A full refresh is coarse, but a carousel holds few items, and an adapter position in a looping banner does not necessarily match a list index, so picking out single positions would be easy to get wrong. Like any adapter notification, the assignment belongs on the main thread, and the comment on the property says so.

The decision itself goes into a small private function that returns the string to load. The bean's own image wins whenever it is neither null nor blank. Otherwise a non-blank fallback is used. If there is none, the function returns exactly what the present expression gives: the bean's value if it has one, even a blank one, and an empty string for null. That last step matters because blank values need care; turning three spaces into an empty string would be a change for callers who never asked for the option.

Take a bean whose bannerImg is null. The loader gets "" now, and still gets "" when no fallback is set; with fallbackImg set to "banner_default.png" it gets "banner_default.png". A bannerImg of three spaces is passed through as three spaces today, because the elvis operator only reacts to null. With the same fallback it is replaced as well, and without one the three spaces go through as before. A bannerImg of "spring.png" reaches the loader as "spring.png" in every case.

A fallback that is itself blank counts as absent, so passing an empty configuration value cannot make things worse than they are. What this does not cover is a non-blank bannerImg that fails to download. Only the loader can notice that, and I have not checked how it treats errors, so I leave it out. The comment at the top of the file and the one in onBindView both describe where the image string comes from, and both need to mention the fallback or they become misleading.

A test should pin the string handed to the loader for a null bean, a null bannerImg, a blank one and a real one, each with no fallback, a blank fallback and a usable one. It should also check that assigning a different fallback notifies observers once, and that assigning the same value again does not notify them at all. The two-argument construction deserves its own case, since that is the form in use and it must give the same loader input as it does now.

@@ -2,7 +2,9 @@
  * Feeds the home banner carousel of the youth Banner library. onCreateHolder inflates
  * R.layout.maihaomao_identitycardauthentication with BannerUtils.getView and wraps it in the
  * holder imported under the alias MaiHaoMao_SelfSuccessfullypublished. onBindView then loads each
- * MaiHaoMao_BannerBean's bannerImg into that holder's imageView. The data list goes to the
+ * MaiHaoMao_BannerBean's bannerImg into that holder's imageView, or the optional fallbackImg when
+ * the bean has no usable bannerImg. Without a fallbackImg such a slot loads whatever the bean
+ * holds, with null turned into an empty string. The data list goes to the
  * BannerAdapter constructor. Every holder creation prints the four entries from serviceFolded and
  * sets enbaleAboutMoerAttrs to true. Every bind prints the value from transactionPhotos.
  */
@@ -17,9 +19,25 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MaiHaoMao_HomeBannerAdapter(var mContext: Context, mDatas: List<MaiHaoMao_BannerBean>) :
+class MaiHaoMao_HomeBannerAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    mDatas: List<MaiHaoMao_BannerBean>,
+    fallbackImg: String? = null
+) :
     BannerAdapter<MaiHaoMao_BannerBean, MaiHaoMao_SelfSuccessfullypublished>(mDatas) {
     var enbaleAboutMoerAttrs: Boolean = false
+
+    // Image loaded for a banner whose own bannerImg is null or blank. Null or blank means that
+    // there is no fallback. A new value rebinds the banners already on display, so set it on the
+    // main thread.
+    var fallbackImg: String? = fallbackImg
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var numberSubmissionSellingDict: Map<String, Boolean> = mutableMapOf()
 
@@ -59,6 +77,20 @@
             ))
     }
 
+    // Picks the string handed to the loader: the bean's own image first, then the fallback.
+    private fun imageFor(data: MaiHaoMao_BannerBean?): String {
+        val own = data?.bannerImg
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        val fallback = fallbackImg
+        if (fallback.isNullOrBlank()) {
+            // No fallback: a blank bannerImg is passed on as it is, null as an empty string.
+            return own ?: ""
+        }
+        return fallback
+    }
+
     override fun onBindView(
         holder: MaiHaoMao_SelfSuccessfullypublished,
         data: MaiHaoMao_BannerBean?,
@@ -68,8 +100,8 @@
     // transactionPhotos returns 5785, so 5785 is printed on each bind.
     val datemeadJifascdd = transactionPhotos(true, mutableMapOf(), 9772)
         println(datemeadJifascdd)
-        // A null bean or null bannerImg becomes an empty string, so every banner slot still goes
-        // through the loader.
-        MaiHaoMao_ImageLoader.loadFilletedCorner(holder.imageView, data?.bannerImg ?: "")
+        // A null bean or a null or blank bannerImg takes the fallback if there is one. Every banner
+        // slot goes through the loader either way.
+        MaiHaoMao_ImageLoader.loadFilletedCorner(holder.imageView, imageFor(data))
     }
 }
